The sync tests only check what the first refresh of a feed stores. Nothing checks that refreshing a feed which serves items already in the database leaves the entry count unchanged. That applies both to a single feed and to the run over all feeds. Silent duplicate entries would go unnoticed.

The existing tests insert a feed, serve an RSS body from the mock server and then count rows in entries for that feed. Besides the 404 test, whose repeat fetches get no feed back, the notification test touches re-fetching, and it does so indirectly: it relies on ITEM_A already being stored and checks the notification text and the last unread count, not the entry rows. The category test calls sync(1, true) to fetch every feed. After that it asserts the request count and the uncategorised feed's count, but it never looks at the category-5 feed again. That feed receives ITEM_A a second time in that run.

I want a dedicated test for the plain case. It refreshes a feed with ITEM_A + ITEM_B, then serves the same two items again in reversed order, ITEM_B + ITEM_A, so the outcome cannot hinge on items arriving in the same sequence. Under the present tests nothing fails if the second run stores them again and the count becomes 4. The new test expects it to stay at 2. It also asserts that the second run really reached the server (request count 2). This rules out a passing count caused by a skipped fetch. It also asserts that the events list is exactly start then finish for that id, and that the syncing flag is cleared afterwards.

For the category test I prefer a sharper check over a separate test. After sync(1, true) the request count reaches 3, so the category feed was fetched again with ITEM_A. The extra assertion is that entryCount(inCategory) is still 1, which covers duplicates in the all-feeds path as well. The existing check that the uncategorised feed goes from 0 to 1 stays untouched.

Both tests reuse the sync, rss, addFeed and entryCount helpers as they stand, so no helper or import changes. No existing assertion is loosened. The queued responses also match the fetch counts: two responses for the new test, and the category test keeps its three.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void refreshingUnchangedFeedStoresNoDuplicates() throws Exception {
+        long feedId = addFeed("/rss");
+        server.enqueue(rss(ITEM_A + ITEM_B));
+        sync(feedId, false);
+
+        // The same two items served again in the other order: both are already stored, so the
+        // count stays at 2 while the second run still fetches the feed and broadcasts both events.
+        server.enqueue(rss(ITEM_B + ITEM_A));
+        sync(feedId, false);
+        assertEquals(Arrays.asList("SYNC_START:" + feedId, "SYNC_FINISH:" + feedId), events);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, entryCount(feedId));
+        assertEquals(false, AppPreferences.isSyncing(app));
+    }
+
+    @Test
     public void feedAnswering404OrNotXmlLeavesEntriesAndStillFinishes() throws Exception {
         long feedId = addFeed("/rss");
         server.enqueue(rss(ITEM_A + ITEM_B));
@@ -186,6 +202,9 @@
         sync(1, true);
         assertEquals(3, server.getRequestCount());
         assertEquals(1, entryCount(uncategorised));
+        // The category feed is fetched again in this run with the same item, which must not be
+        // stored twice.
+        assertEquals(1, entryCount(inCategory));
     }
 
     @Test
